A meal combo card silently loses detail rows when the server sends an incomplete detail. If one detail entry is null, or has no value list, rendering stops at that point. Every later detail in the same combo disappears, and only a stack trace is left. Incomplete entries should be skipped or shown without values, and the remaining details should still render with the usual spacing.

In the detail loop of renderCombo, each entry is taken with details.get(i) and used at once through item.getLabel() and item.getAvailable(). Only further down does the code check item != null before reading item.getValue(). That check comes too late. A null item has already thrown in getLabel, so the else branch that builds an empty list can never run. The non-null case is also unsafe. If getValue() returns null, values.size() in the inner loop throws. A null element inside the value list fails the same way at value.getName(). All of this sits inside the single try block, so the exception is printed and the card keeps only what was added before the failure. Every later detail of that combo is dropped.

I want each detail to fail on its own. A null item has nothing to show, so it should be skipped with continue before any view is built. A null value list should mean no value lines, which matches what the misplaced check seems to have intended. A null value entry should be skipped. Wrapping each iteration in its own try/catch would also keep later rows alive. I don't want that, because it would still leave half-built header rows in the table and hide real problems. Explicit checks state the intent, and the outer try stays as it is.

Skipping entries affects the top-margin rule. Right now the 17 dp margin depends on i == 0. If the first entry is skipped, the first header actually drawn would get only 13 dp. I will instead test tableLayout.getChildCount() == 0. The table starts empty, and header rows and value lines are its only children. So the count is zero exactly when the header about to be added is the first thing in the table. For input with no nulls this gives the same result as i == 0, and it stays right when leading entries are skipped. The comment above that condition must now say that the rule applies to the first row drawn, not the first index.

Two examples. Details [A with value null, B with values [x]]: today A's header is added, values.size() throws, and B never appears. With the fix, A's header is drawn with 17 dp and no value lines, B's header follows with 13 dp, and then the line x. Details [null, B with values [x]]: today getLabel() throws on the null entry and the card holds an empty table. With the fix, the null is skipped and B's header gets the 17 dp margin because the table is still empty.

A test should bind combos with a null detail, a detail whose value list is null, and a value list that contains a null. It should check that every non-null detail gets its header row and its value lines. It should also check that the first drawn header has the 17 dp top margin even when earlier entries were skipped.

@@ -159,15 +159,22 @@
 
             for (int i = 0; i < details.size(); i++) {
                 CombosetBean.ComboDetailBean item = details.get(i);
+                // A null entry has no label, availability or values to show, so it is skipped
+                // instead of aborting the rest of the card.
+                if (item == null) {
+                    continue;
+                }
 
                 LinearLayout dataLayout = new LinearLayout(this);
                 dataLayout.setOrientation(LinearLayout.HORIZONTAL);
                 ViewGroup.MarginLayoutParams dataMlp = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first header row gets a 17 dp top margin and later rows get 13 dp. This puts
-                // a little more room under the title and time than between rows.
-                if (i == 0) {
+                // The first header row actually drawn gets a 17 dp top margin and later rows get
+                // 13 dp. This puts a little more room under the title and time than between rows.
+                // The table's child count is checked instead of the index, so skipped entries do
+                // not take the larger margin away from the first drawn row.
+                if (tableLayout.getChildCount() == 0) {
                     dataMlp.setMargins(15 * px, 17 * px, 8 * px, 0);
                 } else {
                     dataMlp.setMargins(15 * px, 13 * px, 8 * px, 0);
@@ -201,17 +208,19 @@
 
                 tableLayout.addView(dataLayout);
 
-                List<CombosetBean.ComboDetailBean.ValueBean> values;
-                if (item != null) {
-                    values = item.getValue();
-                } else {
+                // A missing value list means the header row is shown without value lines.
+                List<CombosetBean.ComboDetailBean.ValueBean> values = item.getValue();
+                if (values == null) {
                     values = new ArrayList<CombosetBean.ComboDetailBean.ValueBean>();
                 }
 
                 // Each value becomes one plain text line under its header row, indented 15 dp to
-                // line up with the header's left margin.
+                // line up with the header's left margin. Null values are skipped.
                 for (int j = 0; j < values.size(); j++) {
                     CombosetBean.ComboDetailBean.ValueBean value = values.get(j);
+                    if (value == null) {
+                        continue;
+                    }
                     MyTextView dataTv = new MyTextView(this);
 
                     dataTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
